The cache writers swallow exceptions and can leave a partly written record at the end of the file. The loader then stops at that broken record, but the broken bytes stay on disk. Every later append lands behind them, where no load can reach it, or gets read back glued to the garbage as a bogus record. One interrupted write can therefore spoil the cache for good.

Callers need an opt-in way to load the cache so that an incomplete tail is cut off the file. Today's two-argument load must keep behaving exactly as it does now.

The loader reads records framed as a 4-byte big-endian length followed by the payload. It tracks `fileLength` as the bytes not yet accounted for and stops in three situations. The first is end of file. The second is a prefix larger than what remains, or a length that is zero or negative. The third is a short read of the payload. In every stopping case it simply returns what it has and leaves the file untouched. The only exception is the 5 MiB case, where the whole file is deleted.

The writers are `saveBytes` and `saveByteList`, and they print and swallow exceptions. Their own comment admits that a failure can leave a partly written file. If such a write is interrupted after the prefix, or halfway through the payload, the file ends inside a record.

The load stops cleanly at that point, but the next `saveBytes` with `append` set to true writes after the broken bytes. Take a 14-byte file holding two 3-byte records. An interrupted append then writes a prefix claiming 10 bytes plus only 4 payload bytes, so the file is 22 bytes.

Loading it today gives two records. At the third prefix `fileLength` is 22-14-4=4, which is below 10, so parsing stops and the file stays at 22 bytes. A later append of a 3-byte record makes it 29 bytes. Now the third prefix sees 29-14-4=11 >= 10, so the loader reads 10 bytes: the 4 garbage bytes plus most of the new record. It returns that as a record. One byte is left over, the next prefix read fails, and the genuine new record is never returned. Every further append stays unreachable behind this.

The fix belongs in the loader, because only the loader knows where the last complete record ends. I track `validLength`, the bytes covered by records actually added, which is the 4-byte prefix plus `readLength` for each. I also track a flag `incompleteTail` that says parsing ended inside a record.

After the stream is closed, if the caller asked for it and the tail is incomplete, I cut the file back to `validLength`. That means setting the length through `RandomAccessFile`, from the standard library, which needs one new import. In the example the first load truncates the file to 14 bytes. The later append lands at offset 14, and the next load returns three proper records.

I considered rewriting the file from the parsed list with `saveByteList(..., false)`. Truncation is better. It writes nothing new, so it cannot itself be interrupted half-way into a worse state, and it keeps every complete record byte for byte. Deleting the file, as the 5 MiB branch does, would throw away good records, which is exactly what this is trying to avoid.

Deciding when the tail is "incomplete" has to be exact, because the loader also stops on cases that are not truncation. In the outer else branch, `readByte == -1` is a clean end of file and must not trim. A prefix read of 1 to 3 bytes always lands in the else branch: `fileLength - 4` is then negative, so it cannot be at least a positive `readLength`. That case is a cut-short prefix and counts as incomplete. A full 4-byte prefix with `readLength > 0` that reaches the else branch can only have failed `fileLength >= readLength`. That means the file ends inside the payload, so it counts too.

A zero or negative length is different. `saveBytes` happily writes a zero prefix for an empty array, so valid records may follow it. Trimming there would destroy them, so that case never trims. The short payload read in the inner else branch also sets the flag.

Because `readLength` is now read in the else branch, it needs an initial value to satisfy definite assignment. Within each iteration it is assigned whenever `readByte != -1`. Both sides of the `>=` are evaluated once the first operand of `&&` holds, so the check never sees a stale value.

Other paths must not trim. If an exception escapes the loop into the `catch (Exception e)`, the flag was never set, because it is set only at the moment the loop ends. An I/O error therefore never truncates anything. The 5 MiB case keeps its delete and takes priority through an `else if`.

A huge prefix with too few remaining bytes fails the remaining-length test before the 5 MiB test is reached. It is therefore treated as an incomplete tail and trimmed, not deleted. That is reasonable, since the records before it are intact. The helper also checks that the file is still longer than the target before shrinking it, and it logs the new length through `LogRouter.info` with the same tag. It prints and swallows its own failures like the rest of the file.

The two-argument `loadCacheByteList` stays and delegates with the option off. `CacheManager.kt` calls that form, so it keeps getting the same list and the file is never modified by loading. Nothing about the stored format changes: records are still length-prefixed big-endian, and a trimmed file is just a shorter valid file.

The existing javadoc still describes the shared parsing correctly. The new overload gets its own comment stating when it trims and when it does not. I also extend the short-read comment to say that the tail now counts as incomplete.

A test should pin down several things. The 22-byte example must come back with two records, and with the option on it must leave a 14-byte file, while the two-argument form must leave it at 22. A 17-byte file, meaning two records plus three stray bytes, must trim to 14. A file with a zero-length prefix followed by more bytes must keep its full length. A clean 14-byte file must be untouched. After a trim, an append followed by a load must return the appended record intact.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Iterator;
@@ -33,14 +34,28 @@
      * reaches end of file.
      */
     public static CopyOnWriteArrayList<byte[]> loadCacheByteList(Context context, String filename) {
+        return loadCacheByteList(context, filename, false);
+    }
+
+    /**
+     * Same parsing as loadCacheByteList(Context, String). When trimIncompleteTail is true and
+     * parsing stops because the file ends inside a record (a prefix shorter than 4 bytes, a prefix
+     * larger than the remaining bytes, or a short record read), the file is cut back to the end of
+     * the last complete record, so later appends land where the next load can reach them. End of
+     * file, a zero or negative length, a read error and the 5 MiB case never trim.
+     */
+    public static CopyOnWriteArrayList<byte[]> loadCacheByteList(Context context, String filename, boolean trimIncompleteTail) {
         File f;
         FileInputStream fis;
         CopyOnWriteArrayList<byte[]> cacheArrayList = new CopyOnWriteArrayList<>();
         boolean tooLargeLength = false;
+        // Bytes covered by complete records, and whether parsing ended inside a record.
+        long validLength = 0;
+        boolean incompleteTail = false;
         if (context == null) {
             return cacheArrayList;
         }
-        int readLength;
+        int readLength = 0;
         f = new File(context.getFilesDir(), filename);
         if (!f.exists()) {
             return cacheArrayList;
@@ -66,14 +81,21 @@
                     }
                     byte[] recordBytes = new byte[readLength];
                     readByte = fis.read(recordBytes, 0, readLength);
-                    // A short read means the record is truncated, so it is dropped and parsing
-                    // ends.
+                    // A short read means the record is truncated, so it is dropped, parsing
+                    // ends and the tail counts as incomplete.
                     if (readByte != -1 && readByte == readLength) {
                         cacheArrayList.add(recordBytes);
+                        validLength += lengthBytes.length + readLength;
                     } else {
+                        incompleteTail = true;
                         returnFlag = false;
                     }
                 } else {
+                    // A prefix cut short or one claiming more than the remaining bytes means the
+                    // file ends inside a record; end of file or a non-positive length does not.
+                    if (readByte != -1 && (readByte < lengthBytes.length || readLength > 0)) {
+                        incompleteTail = true;
+                    }
                     returnFlag = false;
                 }
             }
@@ -98,6 +120,8 @@
         if (tooLargeLength) {
             f.delete();
             LogRouter.info("BLiveStatisSDK", "loadCacheByteDataFromFile too largeLength");
+        } else if (trimIncompleteTail && incompleteTail) {
+            trimFile(f, validLength);
         }
         return cacheArrayList;
     }
@@ -249,4 +273,29 @@
         }
         return ByteBuffer.wrap(bytes, 0, (Integer.SIZE / Byte.SIZE)).order(ByteOrder.BIG_ENDIAN).getInt();
     }
+
+    /**
+     * Cuts the file back to the given length, dropping an incomplete trailing record. A file that
+     * is not longer than the length is left alone; failures are printed and swallowed.
+     */
+    private static void trimFile(File f, long length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(f, "rw");
+            if (raf.length() > length) {
+                raf.setLength(length);
+                LogRouter.info("BLiveStatisSDK", "loadCacheByteDataFromFile trim incomplete tail to " + length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
